When a spell checker test fails today, the report says only that one multi-line string differed from another. It does not say which spell command was sent or which behaviour was being checked. The apostrophe test sends the same "spell en_US Well isn't" command twice, once before and once after the subtype setting changes, and expects two different replies. A failure there does not say which of the two checks broke. Every assertion in these tests should explain itself when it fails, so a broken reply can be traced to its cause without reading the test source.

Every test in this class except the apostrophe one sends one command through `device.step` and compares the whole reply with a single `assertEquals(expected, actual)`. The expected value is one long string literal with several `WORD ...` lines packed together with `\n`. When a comparison fails, JUnit reports the two strings and nothing else. The reader then has to work out from those strings which spell command produced them and what the test meant to show. The comments above each assertion carry that meaning, but only in the source.

The weakest spot is the apostrophe test. It calls `device.step("spell en_US Well isn't")` twice with the identical command. The first call must return four lines: `Well` and `isn't` in the dictionary, then `isn` at offset 5 with length 3 and `t` at offset 9 with length 1, both `NONE`. The second call, made after `selected_spell_checker_subtype` is written and the main looper is idled, must return only the first two lines. Suppose the setting has no effect. The second assertion then fails with an expected two-line string and an actual four-line string. Nothing in the report says "after the setting change". The line number in the stack trace is the only clue, and the stack trace does not show why the part lines were expected to disappear. If the part lines never appear in the first place, the first assertion fails and looks much the same.

I want the failures to name the behaviour, and the assertions already give a place for that. JUnit's `assertEquals(String message, Object expected, Object actual)` puts the message before the expected and actual values, so the first thing a reader sees is the command that was sent and what it was supposed to prove. This keeps each check exactly as strict as it is now. The expected strings stay character for character the same, and the calls to `device.step` stay unchanged.

I also considered splitting the reply into lines and asserting each word on its own. That would move the failure to the first bad word. But it would loosen the tests, because an extra trailing line or a lost final `\n` would pass unless I added a separate count check. Whole-string equality already catches those cases, so I keep it. Instead I write each expected string as one concatenated literal per `WORD` line. The expected value then reads in the source the way the reply is laid out, and a reader can match it against the actual output line by line. For the single-line French check I leave the literal as it is and only add the message.

Each message starts with the command text, such as "spell en_US Helo world:", and then states the expectation the neighbouring comment already gives. The first test explains that Helo is a typo with suggestions in falling frequency and that world matches the lowercase entry. The second test says the words sit at their offsets within the text and that the number and punctuation are not reported. The French test says every word should be NONE because no fr_FR dictionary is installed. The two apostrophe assertions say "before the setting change" and "after the setting change". That separates two assertions that are otherwise identical in command and look alike in expected value.

The existing comments stay true. The comment about the setting stopping the extra part lines still sits directly above the setting write that comes just before the second apostrophe assertion. The offset comment in the sentence test still describes the same expected string, which is now split across lines.

To check the strings are unchanged, take the first test. Joining "WORD 0 4 Helo LOOKS_LIKE_TYPO hello,help,hell,held,hero\n" and "WORD 5 5 world IN_THE_DICTIONARY\n" gives the same value as the old single literal. A passing run behaves exactly as before, and a failing run now opens with a sentence naming the command and the broken behaviour.

No new imports are needed, because the message overload belongs to the same `org.junit.Assert` class that `assertEquals` already comes from. `setUp`, `tearDown` and the command strings stay as they are. The only change in behaviour is in the text a failure prints.

@@ -45,7 +45,10 @@
     public void marksKnownWordsAndSuggestsTheNearestForTypos() {
         // Helo is flagged as a typo. Its suggestions here come in falling frequency: 50, 40, 30,
         // 20 and 5. World matches the lowercase entry.
-        assertEquals("WORD 0 4 Helo LOOKS_LIKE_TYPO hello,help,hell,held,hero\nWORD 5 5 world IN_THE_DICTIONARY\n",
+        assertEquals("spell en_US Helo world: Helo should be a typo with suggestions in falling frequency,"
+                + " world should match the lowercase entry",
+                "WORD 0 4 Helo LOOKS_LIKE_TYPO hello,help,hell,held,hero\n"
+                + "WORD 5 5 world IN_THE_DICTIONARY\n",
                 device.step("spell en_US Helo world"));
     }
 
@@ -53,26 +56,39 @@
     public void splitsSentencesIntoWordsAtTheirOffsets() {
         // Offsets count from the start of the text: two spaces and "(" put Hello at 2. The number
         // 42 and the punctuation are not reported as words.
-        assertEquals("WORD 2 5 Hello IN_THE_DICTIONARY\nWORD 12 5 World IN_THE_DICTIONARY\nWORD 20 3 zzz LOOKS_LIKE_TYPO\n",
+        assertEquals("spell en_US  (Hello, 42 World!) zzz.: words should sit at their offsets in the text,"
+                + " with the number and the punctuation not reported",
+                "WORD 2 5 Hello IN_THE_DICTIONARY\n"
+                + "WORD 12 5 World IN_THE_DICTIONARY\n"
+                + "WORD 20 3 zzz LOOKS_LIKE_TYPO\n",
                 device.step("spell en_US  (Hello, 42 World!) zzz."));
     }
 
     @Test
     public void apostrophePartsCheckedBeforeGetTheirOwnOffsetsUntilASettingChanges() {
         device.step("spell en_US isn t");
-        assertEquals("WORD 0 4 Well IN_THE_DICTIONARY\nWORD 5 5 isn't IN_THE_DICTIONARY\n"
-                + "WORD 5 3 isn NONE\nWORD 9 1 t NONE\n", device.step("spell en_US Well isn't"));
+        assertEquals("spell en_US Well isn't before the setting change: isn't should also be reported"
+                + " as its parts isn and t, each at its own offset",
+                "WORD 0 4 Well IN_THE_DICTIONARY\n"
+                + "WORD 5 5 isn't IN_THE_DICTIONARY\n"
+                + "WORD 5 3 isn NONE\n"
+                + "WORD 9 1 t NONE\n",
+                device.step("spell en_US Well isn't"));
         // Writing the spell checker subtype setting and idling the looper stops the extra part
         // lines.
         Settings.Secure.putString(app.getContentResolver(), "selected_spell_checker_subtype", "1");
         ShadowLooper.idleMainLooper();
-        assertEquals("WORD 0 4 Well IN_THE_DICTIONARY\nWORD 5 5 isn't IN_THE_DICTIONARY\n",
+        assertEquals("spell en_US Well isn't after the setting change: isn't should no longer be"
+                + " followed by lines for its parts",
+                "WORD 0 4 Well IN_THE_DICTIONARY\n"
+                + "WORD 5 5 isn't IN_THE_DICTIONARY\n",
                 device.step("spell en_US Well isn't"));
     }
 
     @Test
     public void aLocaleWithoutADictionaryMarksNoWord() {
         // fr_FR has no installed dictionary, so every word comes back NONE, typo or not.
-        assertEquals("WORD 0 5 Hello NONE\nWORD 6 4 Helo NONE\n", device.step("spell fr_FR Hello Helo"));
+        assertEquals("spell fr_FR Hello Helo: with no fr_FR dictionary installed every word should be NONE",
+                "WORD 0 5 Hello NONE\nWORD 6 4 Helo NONE\n", device.step("spell fr_FR Hello Helo"));
     }
 }
